CloudAudioFile treats artist, album and artwork URL as optional, but there are two ways to say "missing": null and blank text. Two records for the same file, one with a null artist and one with an empty one, compare as different, and a blank artwork URL looks like a real one to any null check. Blank or whitespace-only values for these three should count as absent, so such records are equal and act as the same key. Callers will then read null, and see null in the printed form, where blank text was passed. Real values must stay exactly as given, and the other fields must not change.

The class describes itself as a value type with an optional artist and album and an optional artwork URL, and it promises that two instances act as the same key exactly when every field matches. That promise only helps if each field has one way to say a given thing. For the three optional strings it has two: the constructor stores whatever it receives, so "no artist" can be null or it can be empty text, and nothing reconciles the two.

The effect shows up in equals, which compares artist, album and artworkUrl with Intrinsics.areEqual. That call is null-safe, so null matches null, but it does not consider null and an empty string the same. The comparison itself is right; what it is given is not. Records come from more than one place, since two providers construct them and another class builds one from ten separate values, so it is probably only a matter of time before one source says null where another says blank.

Take two records that agree on everything except that one is built with artist null and the other with artist "". Today the fields hold null and "", areEqual returns false for that pair, and equals returns false for what is the same file with the same missing tag. With blanks stored as null, both fields hold null, that comparison is true, and equals returns true. An artworkUrl of "" is similar: today a check such as artworkUrl != null passes and the reader is left with an address that leads nowhere, whereas afterwards the check correctly reports that there is no artwork.

I want to settle this in the constructor rather than in equals. Loosening equals alone would oblige hashCode to apply the same rule, and the two would have to be kept in step by hand from then on. It would also leave two equal records that print differently and give readers different answers about whether an artist exists. The fields are final, so deciding once, at assignment, means equality, hashing and printing all work from the same value without any change to their own code. Asking every provider to clean its input would work too, but it repeats the rule at each source and the next source could forget it.

The rule is that a string which is empty after trim becomes null, and anything else is returned untouched. I deliberately do not store the trimmed text: an album passed as " Live " stays " Live " with its spaces, because tidying real tags is a different decision and would alter values that are valid today. An album of three spaces does become null, since it names nothing. The trim method strips only characters up to the ordinary space, so a string made solely of non-breaking spaces is still kept as text; I accept that rather than widen the rule.

The other fields stay out of it. The id, name, path and format are not described as optional, so turning a blank one into null would invent a state that they are not meant to have. The trackNumber field already uses null for absence, and I would not guess that zero means the same. Size and duration are primitives and have no such state at all.

There is a visible consequence for callers. Someone who passes "" as the artist reads back null, and since toString prints every field, the text shows null where it showed nothing. The constructor signature and the field types do not change, so existing construction compiles as before. Null is already an accepted value for these fields, so readers probably cope with it, but any code that dereferences artist or album directly still has to be checked. The header and field comments should state the rule, because it is now part of what the type guarantees.

A test should build pairs that differ only in null against "" and null against whitespace, once for each of the three strings, and assert equality, matching hash codes and a null field. It should also assert that " Live " comes back unchanged and does not equal "Live", and that two different real artists still make two records unequal. One more case worth pinning is an empty name, which must remain an empty string.

@@ -3,14 +3,27 @@
  * and album, duration, optional track number and artwork URL. equals and hashCode both cover all
  * ten fields, so two instances act as the same key in sets and maps exactly when every field
  * matches. toString prints every field in constructor order.
+ *
+ * The optional texts (artist, album and artwork URL) have a single way to be absent: null. Blank
+ * text passed for one of them is stored as null, so a source that reports a missing tag as ""
+ * and one that reports it as null describe the same file.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudAudioFile {
+    /**
+     * Null when the file has no album; never blank.
+     */
     public final String album;
+    /**
+     * Null when the file has no artist; never blank.
+     */
     public final String artist;
+    /**
+     * Null when there is no artwork; never blank, so a non-null value always has some text in it.
+     */
     public final String artworkUrl;
     /**
      * A primitive with no null state, unlike trackNumber; equals compares it with == and hashCode
@@ -33,11 +46,24 @@
         this.path = path;
         this.size = size;
         this.format = format;
-        this.artist = artist;
-        this.album = album;
+        // Settled here rather than in equals, so that equality, hashing, printing and direct
+        // field reads all see the same value.
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
         this.duration = duration;
         this.trackNumber = trackNumber;
-        this.artworkUrl = artworkUrl;
+        this.artworkUrl = blankToNull(artworkUrl);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+     * including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +76,8 @@
         }
         CloudAudioFile cloudAudioFile = (CloudAudioFile) obj;
         // Intrinsics.areEqual is a null-safe equals, so two null artists or track numbers match;
-        // size and duration compare by value.
+        // size and duration compare by value. The constructor has already turned a blank artist,
+        // album or artwork URL into null, so blank and missing match here as well.
         return Intrinsics.areEqual(this.id, cloudAudioFile.id) && Intrinsics.areEqual(this.name, cloudAudioFile.name) && Intrinsics.areEqual(this.path, cloudAudioFile.path) && this.size == cloudAudioFile.size && Intrinsics.areEqual(this.format, cloudAudioFile.format) && Intrinsics.areEqual(this.artist, cloudAudioFile.artist) && Intrinsics.areEqual(this.album, cloudAudioFile.album) && this.duration == cloudAudioFile.duration && Intrinsics.areEqual(this.trackNumber, cloudAudioFile.trackNumber) && Intrinsics.areEqual(this.artworkUrl, cloudAudioFile.artworkUrl);
     }
 
